The recognition screen always opens the back camera, so a structure cannot set up an AR screen that scans with the front camera, for example on a device mounted facing visitors. The view-controller description should be able to ask for the front camera, with the back camera remaining the default.

Today `initContentViews` builds the `NativeStartupConfiguration` with `CameraSettings.CameraPosition.BACK` hard-coded, right next to `setCameraResolution( AUTO )`. The licence key is already taken from the view-controller description, with a fallback when the value is missing or empty. Nothing comparable exists for the camera. So every screen that uses this fragment scans through the back lens, whatever the structure describes.

I want the choice to follow the same pattern as the licence key. The camera is read from `viewController.getDescription(...)`, and the current behaviour is kept whenever the description says nothing useful. I considered a string resource for the key, as the licence key does. That would need a resource entry outside this file, so instead I keep the key in a private constant, `"camera_position"`, documented beside the other static fields. Only one value changes the behaviour: "front", compared case-insensitively after trimming. Anything else, including a missing key or a misspelling, keeps `BACK`, so existing structures behave exactly as before. I read the value as an `Object` and call `toString()`, so the code does not depend on whether the description returns a `String`. That differs from how the file already casts the licence key.

Some edge cases. A description value of "Front " gives `FRONT`. A value of "rear", or no `camera_position` entry at all, gives `BACK`, which is today's result in every case. A null value is checked before `toString()` is called. The lookup runs inside the existing `bundle != null` branch, after `viewController` has been assigned. So it has the same reliance on `viewController` being present as the licence-key lookup just above it. The permission request, resolution and SDK start order stay as they are.

A test could start the fragment with a description holding `camera_position` = "front" and one without it. It would then check that the configuration gets `FRONT` and `BACK` respectively. The existing recognition test, which calls `onImageRecognized` directly, is unaffected.

@@ -58,6 +58,11 @@
      */
     private static String MY_SDK_LICENSE_KEY = "YOUR_EVVIVO_LICENSE_KEY";
     private static String TAG                = "EvvivoFragment";
+    /**
+     * Description key naming the camera to scan with; "front" (any case) selects the front
+     * camera, any other or missing value keeps the back camera.
+     */
+    private static final String CAMERA_POSITION_KEY = "camera_position";
 
     /**
      * mDriver, mGLRenderer and mView stay null until the SDK calls onRenderExtensionCreated;
@@ -111,7 +116,13 @@
             NativeStartupConfiguration config = new NativeStartupConfiguration();
 
             config.setLicenseKey( MY_SDK_LICENSE_KEY );
-            config.setCameraPosition( CameraSettings.CameraPosition.BACK );
+            // The description may ask for the front camera; the back camera stays the default.
+            CameraSettings.CameraPosition cameraPosition = CameraSettings.CameraPosition.BACK;
+            Object cameraDescription = viewController.getDescription(CAMERA_POSITION_KEY);
+            if (cameraDescription != null && "front".equalsIgnoreCase(cameraDescription.toString().trim())) {
+                cameraPosition = CameraSettings.CameraPosition.FRONT;
+            }
+            config.setCameraPosition( cameraPosition );
             config.setCameraResolution( CameraSettings.CameraResolution.AUTO );
 
             mEvvivoSDK.onCreate( getActivity().getApplicationContext(), getActivity(), config );
